The duration tracker measures wall-clock time from start to stop and nothing else. A level or screen that is interrupted, for example when the app goes to the background or a dialog holds the player, reports the whole interruption as if it were active time. The reported durations are then inflated and cannot be compared.

Callers need a way to suspend and continue a running measurement by its name, and also every running measurement at once, so only the active time is reported. Timing that is never paused, and the existing `getDuration` comparison, must behave exactly as they do today.

Today the tracker keeps a single map, `timestamps`, from a name to a start time in milliseconds. `start` and `setStartTime` write into it. `getElapsed` subtracts that stored value from `System.currentTimeMillis()` and returns the difference only when it is positive. `stop` calls `getElapsed`, removes the entry and reports the value under the `_duration_ms` key. Every millisecond between start and stop is counted, so an app that sits in the background for ten minutes in the middle of a level adds those ten minutes to the reported duration.

The root cause is that the tracker stores only one moment per name, so it has nowhere to record the stretches that should not count. I want two more maps keyed the same way as `timestamps`. `pauseTimestamps` holds the moment a name was paused, for as long as it stays paused. `pausedDurations` holds the total time already spent paused. Both are created in `init` next to `timestamps` and are `ConcurrentHashMap`s like it, because callers probably reach the singleton from more than one thread.

Two public methods carry the feature: `pause(name)` and `resume(name)`. `pause` does nothing for an empty name or for a name that has no start time, because pausing something that is not being timed would leave a stray entry that nothing cleans up. It records the current time with `putIfAbsent`, so a second `pause` without a `resume` in between keeps the earlier moment and no paused time is lost. `resume` removes the pause moment. If one existed, it adds the positive gap to the running total in `pausedDurations`. A `resume` without a preceding `pause` is a no-op.

The motivating case is the app going to the background. In that case the caller cannot be expected to know every name that is currently running, so I also add `pauseAll` and `resumeAll`. They walk the key sets of `timestamps` and `pauseTimestamps` and delegate to the single-name methods. The key-set iterators of `ConcurrentHashMap` are weakly consistent, so `resume` can remove entries from `pauseTimestamps` while `resumeAll` iterates over it without throwing.

The actual subtraction belongs in `getElapsed`, since `stop` already gets its value from there. The new `getElapsed` takes its reference moment from the pause timestamp if the name is currently paused, and from the current time otherwise. It then subtracts the start time and the accumulated paused total. The existing rule that only a value greater than zero is returned, and otherwise `null`, stays as it is. Because `stop` gets its duration from `getElapsed`, it reports the active time without further work. A measurement that is stopped while still paused counts up to the moment of the pause, which is the natural reading. I update the Javadoc of `getElapsed` so that it says paused time is excluded.

I considered another option: shift the start time forward in `timestamps` on `resume` instead of keeping a separate total. That would save a map. But `getDuration(begin, end)` compares two raw entries in `timestamps`, and callers rely on it giving the gap between recorded moments. The existing test expects exactly 60 for entries set to 100 and 40. Rewriting start times would quietly change `getDuration` for any name that was ever paused. The separate total leaves `timestamps` alone, so `getDuration` is untouched and still ignores pauses. That fits its job of comparing two recorded moments.

Stale pause state is the main edge case. If a name is restarted through `start` or `setStartTime`, any pause moment or total left from the previous run must not carry over, or the new run would start with time already subtracted. The same applies after `stop`. A small private `clearPause(name)` removes the name from both pause maps, and I call it in `setStartTime`, `start` and `stop` right after `timestamps` changes. A second private helper, `getPausedTotal`, turns a missing total into `0L`. I avoid `getOrDefault` so the code does not depend on a newer API level on Android.

An example with the current lines: `start("level")` at 1000, the app goes to the background at 3000 and returns at 8000, and `stop("level")` runs at 10000. The reported `_duration_ms` is 9000. With the new lines, a caller that calls `pause` at 3000 and `resume` at 8000 sets the paused total to 5000, and `getElapsed` gives 10000 − 1000 − 5000 = 4000. That value is reported. If `stop` runs at 5000 while the name is still paused since 3000, the reference moment is 3000, so 2000 is reported and the pause maps are cleared. A caller that never pauses gets exactly the old numbers, because the paused total is 0 and the reference moment is the current time.

One remaining weakness is that `resume` reads and then writes `pausedDurations` without atomicity. Two threads resuming the same name at once could lose one addition. But `pauseTimestamps.remove` returns the moment to only one of them, so at most one thread ever adds. Two threads pausing and resuming the same name concurrently is also not a pattern the calls in `LogTags` suggest, so I leave the methods unsynchronized, in line with the rest of the class.

Tests should pin down the following: a paused interval is excluded from `getElapsed`; repeated `pause` keeps the first moment; `resume` without `pause` and `pause` on an unknown name change nothing; restarting with `start` or `setStartTime` clears earlier pause state; `pauseAll` and `resumeAll` affect every running name; and `getDuration("a", "b")` still returns 60 for start times 100 and 40, even after pauses. Wall-clock sleeps make such tests slow and flaky, so `setStartTime` with a back-dated value is the practical way to arrange start times.

@@ -11,6 +11,10 @@
  */
 public class DurationTracker {
     ConcurrentHashMap<String, Long> timestamps;
+    /** 暂停开始的时间 */
+    ConcurrentHashMap<String, Long> pauseTimestamps;
+    /** 已累计的暂停时长 */
+    ConcurrentHashMap<String, Long> pausedDurations;
     private static DurationTracker instance;
 
     private DurationTracker() {
@@ -26,11 +30,14 @@
 
     public void init(){
         timestamps = new ConcurrentHashMap<>();
+        pauseTimestamps = new ConcurrentHashMap<>();
+        pausedDurations = new ConcurrentHashMap<>();
     }
 
     public void setStartTime(String name,long time){
         if (!TextUtils.isEmpty(name)){
             timestamps.put(name,time);
+            clearPause(name);
         }
     }
 
@@ -42,6 +49,7 @@
     public void start(String name) {
         if (!TextUtils.isEmpty(name)) {
             timestamps.put(name, System.currentTimeMillis());
+            clearPause(name);
         }
     }
 
@@ -57,6 +65,7 @@
         if (timestamps.containsKey(name)) {
             Long duration = getElapsed(name);
             timestamps.remove(name);
+            clearPause(name);
             if (null != duration && 0 < duration) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("name", name);
@@ -86,18 +95,76 @@
     }
 
     /**
-     *计算从记录时间到现在的耗时
+     *计算从记录时间到现在的耗时，暂停期间的时长不计入
      * @param name id
      * @return 耗时，没有记录或不大于0时返回null
      */
     public Long getElapsed(String name){
         Long beginTime = timestamps.get(name);
         if (beginTime != null){
-            long elapsed = System.currentTimeMillis() - beginTime;
+            Long pausedAt = pauseTimestamps.get(name);
+            long now = pausedAt != null ? pausedAt : System.currentTimeMillis();
+            long elapsed = now - beginTime - getPausedTotal(name);
             if (elapsed > 0){
                 return elapsed;
             }
         }
         return null;
     }
+
+    /**
+     * 暂停计时，暂停期间的时长不计入耗时，调用 resume(String) 继续。
+     * @param name id，未开始计时的标识会被忽略
+     */
+    public void pause(String name) {
+        if (TextUtils.isEmpty(name) || !timestamps.containsKey(name)) {
+            return;
+        }
+        pauseTimestamps.putIfAbsent(name, System.currentTimeMillis());
+    }
+
+    /**
+     * 继续被 pause(String) 暂停的计时，累计暂停时长。
+     * @param name id
+     */
+    public void resume(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Long pausedAt = pauseTimestamps.remove(name);
+        if (pausedAt != null) {
+            long paused = System.currentTimeMillis() - pausedAt;
+            if (paused > 0) {
+                pausedDurations.put(name, getPausedTotal(name) + paused);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有正在计时的标识，例如应用切到后台时调用。
+     */
+    public void pauseAll() {
+        for (String name : timestamps.keySet()) {
+            pause(name);
+        }
+    }
+
+    /**
+     * 继续所有被暂停的标识，例如应用回到前台时调用。
+     */
+    public void resumeAll() {
+        for (String name : pauseTimestamps.keySet()) {
+            resume(name);
+        }
+    }
+
+    private long getPausedTotal(String name) {
+        Long total = pausedDurations.get(name);
+        return total != null ? total : 0L;
+    }
+
+    private void clearPause(String name) {
+        pauseTimestamps.remove(name);
+        pausedDurations.remove(name);
+    }
 }
